Two of the app start tests can pass for the wrong reason. The theme test only runs under the default system mode, so a stored light theme that merely followed the system would still look correct. The biometric test only covers the lock switched on, so it would accept a prompt that always appears. Please make these tests prove that the stored value itself decides: the chosen theme must win whether the system is in day or night mode, and no prompt may appear when the lock is unset or switched off. A failing theme check should say which combination broke.

Both tests store a preference, start MainActivity and look at the outcome. That only proves something if the outcome would differ when the preference was handled wrongly. In each there is one plausible mistake in the app that leaves the assertion green, and those are the two holes I want to close.

The theme test walks through two pairs, "0" with LightColorScheme and "1" with DarkColorScheme, and never says anything about the system's own mode. Robolectric's default configuration is day mode, so both launches happen there. The "1" pass is meaningful, because a dark background in day mode has to come from somewhere other than the system. The "0" pass is weak: light is also what an app that follows the system would draw.

Take a concrete mistake: the app treats "0" as "follow the system" while still honouring "1". Under the present loop, "0" in day mode gives the light background and "1" gives the dark one, so the test passes. A user who picked light on a phone in night mode would get a dark app. With the system in night mode during the "0" pass, the same mistake draws the dark background where LightColorScheme.background is expected, and the comparison fails as it should.

I could simply pair each theme with the opposite system mode, which needs only two launches. I prefer all four combinations: the day mode runs exist already and I do not want to give them up, and a "1" that only worked against the system mode would otherwise go unnoticed. The price is two more activity launches in one test, which seems fair. Robolectric lets a test overlay qualifiers on the running configuration, so "+night" and "+notnight" change just that aspect. It has to happen before the launch so the activity is created with it, and each pass sets it explicitly, so nothing leaks from one pass to the next.

Four passes in one loop make the failure text matter more. At present a mismatch reports two colour integers and nothing about which stored value was in play. I give the assertion a message built from the stored value and the system mode, so a failure in the case above reads "theme 0 under system night" ahead of the two numbers. The comparison itself stays the same: the centre pixel of the drawn window against the scheme's background.

The biometric test has the mirror problem. It stores true, creates the activity, runs the pending fragment transactions and asserts that the fragment tagged androidx.biometric.BiometricFragment is there. Nothing in it shows the fragment being absent in any situation. If the activity asked for the prompt on every start, this test would still be satisfied. Another start test might well stumble over that, since the prompt holds the splash screen up, but it would do so for an obscure reason rather than by stating the rule.

So I want a second test for the lock being off, and off has two forms. On a new install the key is missing, while a user who turned the lock on and off again probably leaves a stored false. These can go wrong separately: code that asks whether the key is present, rather than what it holds, treats the missing key correctly and still prompts for false. With such code the existing case passes, the missing key passes, and the stored false is the one that fails. Checking both in sequence costs one more store and one more start.

The three starts must look for the prompt in exactly the same way, otherwise an absence could just mean I looked too early. I therefore move the create, run transactions and find steps into one private helper that answers yes or no. The positive case then vouches for the negative ones: the same steps that find the prompt when the lock is on find none when it is off. The activity is still only created, not resumed, for the reason the present comment gives about frames being held back.

Sharing that helper brings up something the present test leaves open: it builds an activity and never destroys it. With one start at the end of a test that is mostly harmless, but the new test starts the app twice, and the first activity should be gone before the second begins. The helper keeps the controller and destroys the activity in a finally block, so it is cleaned up even if the lookup throws. The result is computed before that, so destroying cannot change the answer.

The positive check becomes a true/false assertion on the same lookup, which is no looser than the not-null check it replaces, and the assertNotNull import gives way to the two boolean ones. Only the tests are concerned; the app's behaviour and its stored values stay as they are. One assumption remains to be confirmed by running the suite: that the app already lets a stored light theme win in night mode. If it does not, the new combination exposes a real fault rather than a problem in the test.

@@ -34,13 +34,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import theme.DarkColorScheme
@@ -131,20 +133,50 @@
     @Test
     fun biometricLockShowsThePrompt() {
         store { it[PreferenceKeys.bioEnabledKey] = true }
+        assertTrue(promptIsUpAfterCreate())
+    }
+
+    @Test
+    fun noBiometricLockShowsNoPrompt() {
+        // A new install has no value for the key.
+        assertFalse(promptIsUpAfterCreate())
+        // A lock that was switched off leaves the key present but false, which must not prompt
+        // either.
+        store { it[PreferenceKeys.bioEnabledKey] = false }
+        assertFalse(promptIsUpAfterCreate())
+    }
+
+    /**
+     * Creates the activity, tells whether it added the biometric prompt, and destroys it again, so
+     * a test can start the app more than once.
+     */
+    private fun promptIsUpAfterCreate(): Boolean {
         // Created only: while the prompt is up the splash screen holds every frame back.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // Runs the pending fragment transactions now, so the lookup below finds the prompt if it
-        // was added.
-        activity.supportFragmentManager.executePendingTransactions()
-        // The prompt is detected by the tag its fragment is added under.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        try {
+            val fragments = controller.get().supportFragmentManager
+            // Runs the pending fragment transactions now, so the lookup below finds the prompt if
+            // it was added.
+            fragments.executePendingTransactions()
+            // The prompt is detected by the tag its fragment is added under.
+            return fragments.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
     fun storedThemePicksTheScheme() {
-        // The stored theme values "0" and "1" map to the light and dark schemes. Each pass writes
-        // the key before launching, so the activity reads it at start.
-        for ((stored, scheme) in listOf("0" to LightColorScheme, "1" to DarkColorScheme)) {
+        // The stored theme values "0" and "1" map to the light and dark schemes, whatever mode the
+        // system is in. Each pass sets the mode and writes the key before launching, so the
+        // activity reads both at start.
+        for ((stored, systemMode, scheme) in listOf(
+            Triple("0", "notnight", LightColorScheme),
+            Triple("0", "night", LightColorScheme),
+            Triple("1", "notnight", DarkColorScheme),
+            Triple("1", "night", DarkColorScheme)
+        )) {
+            RuntimeEnvironment.setQualifiers("+$systemMode")
             store { it[PreferenceKeys.themeKey] = stored }
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 rule.waitForIdle()
@@ -156,7 +188,8 @@
                     root.draw(Canvas(image))
                     // The centre pixel of the drawn window, as ARGB, must match the expected
                     // scheme's background colour.
-                    assertEquals(scheme.background.toArgb(), image.getPixel(root.width / 2, root.height / 2))
+                    assertEquals("theme $stored under system $systemMode",
+                        scheme.background.toArgb(), image.getPixel(root.width / 2, root.height / 2))
                 }
             }
         }
